The tests for friend actions and profile loads verify the bearer token on only the first call of each test. Accepting a friend and loading one's own profile are never checked for the token, and accepting is never checked for the Versionname header either. If either call stopped sending its token, the suite would still pass. Every repository call made in these tests should have its own path and token verified, and accepting should have its Versionname verified too. Accepting and loading one's own profile should also be tested with no earlier call before them. No existing check may be lost.

Both tests make two repository calls and verify the Authorization header once, after the first call. In the friend test the assertion sits between `repo.request("42")` and `repo.accept("43")`. In the profile test it comes after `repo.loadFriendProfile("42")` and before `repo.loadMyProfile()`. The second call in each test is therefore checked for its result and, through the list at the end, for its path, but never for its token.

The cause lies in how the helpers read the server. As the header comment says, `requestBody` and `headers` read only the last call. An assertion on `headers` covers whichever call ran just before it and says nothing about the calls that follow. The list assertions at the end cover every call, but each entry is only a method and a uri, so a missing header cannot show up there.

Suppose `accept` stops sending Authorization but still posts `user_id=43` to `/api/v1/friendship/accept_friend`. Under the present lines the message is "Accepted", the body is `user_id=43`, and the final list holds the two expected POST lines, so the test passes. Once the token is checked per call, the comparison after `accept` is between a list holding "Bearer t0k3n" and whatever `headers["Authorization"]` gives for a missing header, probably null, and the test fails at that call.

The own-profile load behaves the same way. If `loadMyProfile` sent its GET without the token, the present assertions on "me", on 3 emails and on the two GET lines would all hold. With the token checked after that call, the test fails and the message names `GET /api/v1/users/profile` as the request that lacked it.

The smallest repair is to copy the Authorization assertion after each second call. I prefer not to, because that is the arrangement that left the gap: someone has to remember the line for every call, and nothing shows when it is forgotten. Instead I want one private helper, `sending`, that takes the expected request line and the call, runs the call, checks what was sent and returns the result. The tests then state the expected path where the call is made, and the token check comes with it.

The helper must not mistake an older request for the current one. If a call sent nothing, `headers` would still read the previous request, whose token is correct, and a bare header assertion would pass. So `sending` notes the number of requests before the call and compares only the later ones with a list of exactly one expected line. That comparison runs before the header check, so a call that sends nothing fails there with an empty list, and a call that sends twice fails with two entries.

The Versionname header needs more care. The existing comment says each request carries it, but it stands in the friend action test, and nothing in the profile test asserts it. I don't want to claim it for the GETs without checking `FriendApi`, so it stays out of `sending`. I assert "5.4.13" after `accept` as well, because that comment most plausibly covers both friend actions. If `accept` turns out not to send the header, the failure is worth knowing about.

Checking the token on the second call still leaves one thing open. In the present tests `accept` always follows `request`, and `loadMyProfile` always follows `loadFriendProfile`. If the data source prepared its token only during one of those earlier calls, the later call would look correct in this order and be wrong on its own. Two short tests that make `accept` and `loadMyProfile` the first call after `setUp` remove that dependence. They reuse the same response bodies, so any difference in outcome comes from the order alone.

The existing assertions keep their force. The two inline Authorization assertions move into `sending`, which now applies them to all four calls in the existing tests and to both new tests. The ordered list at the end of each existing test stays: it overlaps with the per-call path check, but it still pins the whole sequence, including that nothing extra was sent in between. The message, username and counter assertions stay as they are.

Two comments have to follow. The one in the friend test says the paths are checked at the end, which would then be only half the truth, so it should mention the check on each call too. The header comment explains that `headers` reads only the last call, and it should go on to say that calls go through `sending` for that reason; otherwise the next person to add a case may call `runBlocking` directly and reopen the gap.

On the Kotlin side, `sending` is generic in the result and takes a `suspend` lambda, so it accepts the message-returning actions and the nullable profiles alike, and `friend?.username` and `me?.emails` read as before. `runBlocking` moves inside the helper, and its import is still needed. Nothing beyond the functions already used here and the standard `drop` is required, so no import changes. The assertions inside the helper carry messages because a failure there is reported from shared code, and the request line tells the reader which call went wrong.

@@ -3,7 +3,8 @@
  * the paths, bodies and headers of friend actions and profile loads. setUp stores an Auth under
  * the key "auth" before the data source is built, and the tests expect its token back as a Bearer
  * Authorization header. Requests pile up over a test. The requests getter lists every call in
- * order, while requestBody and headers read only the last one.
+ * order, while requestBody and headers read only the last one. Each repository call therefore goes
+ * through sending, which checks that call's path and token before a later call hides them.
  */
 package api
 
@@ -52,23 +53,49 @@
         api.close()
     }
 
+    /**
+     * Runs [call] and checks what it alone sent: exactly one request, equal to [request], with the
+     * stored token. Returns the result of [call]; requestBody and headers then read that request.
+     */
+    private fun <T> sending(request: String, call: suspend () -> T): T {
+        // Without the count, a call that sent nothing would be judged by the request before it.
+        val before = requests.size
+        val result = runBlocking { call() }
+        assertEquals("requests sent by this call", listOf(request), requests.drop(before))
+        assertEquals("token on $request", listOf("Bearer t0k3n"), headers["Authorization"])
+        return result
+    }
+
     @Test
     fun friendActionsPostTheUserIdToTheirOwnPath() {
         body = """{"success":true,"message":"Request sent"}"""
-        assertEquals("Request sent", runBlocking { repo.request("42") })
+        val requested = sending("POST /api/v1/friendship/add_friend") { repo.request("42") }
+        assertEquals("Request sent", requested)
         // The user id goes in the body as form text rather than in the path; each action has its
-        // own path, checked at the end.
+        // own path, checked on each call and once more, in order, at the end.
         assertEquals("user_id=42", requestBody)
-        assertEquals(listOf("Bearer t0k3n"), headers["Authorization"])
         // Each request also carries a fixed Versionname header alongside the token.
         assertEquals(listOf("5.4.13"), headers["Versionname"])
         body = """{"success":true,"message":"Accepted"}"""
-        assertEquals("Accepted", runBlocking { repo.accept("43") })
+        val accepted = sending("POST /api/v1/friendship/accept_friend") { repo.accept("43") }
+        assertEquals("Accepted", accepted)
         assertEquals("user_id=43", requestBody)
+        // headers reads the accept call by now, so this is not a repeat of the check above.
+        assertEquals(listOf("5.4.13"), headers["Versionname"])
         assertEquals(
             listOf("POST /api/v1/friendship/add_friend", "POST /api/v1/friendship/accept_friend"),
             requests
         )
+    }
+
+    @Test
+    fun acceptSendsItsHeadersWithoutAnEarlierRequest() {
+        // As the first call of the test, accept cannot lean on anything request left behind.
+        body = """{"success":true,"message":"Accepted"}"""
+        val accepted = sending("POST /api/v1/friendship/accept_friend") { repo.accept("43") }
+        assertEquals("Accepted", accepted)
+        assertEquals("user_id=43", requestBody)
+        assertEquals(listOf("5.4.13"), headers["Versionname"])
     }
 
     @Test
@@ -77,7 +104,9 @@
         // top-level counters replace the profile's fields.
         body = """{"success":true,"friends":12,"posts":4,"alerts":2,"balance":7.5,"friend":true,
             |"profile":{"id":"42","username":"bob","friends":0}}""".trimMargin()
-        val friend = runBlocking { repo.loadFriendProfile("42") }
+        val friend = sending("GET /api/v1/users/user_profile?user_id=42") {
+            repo.loadFriendProfile("42")
+        }
         assertEquals("bob", friend?.username)
         assertEquals(12, friend?.friends)
         assertEquals(4, friend?.posts)
@@ -85,14 +114,22 @@
         // The 0.0 fallback only gives the assert a non-null value; a null balance would still fail
         // against 7.5.
         assertEquals(7.5, friend?.balance ?: 0.0, 0.0)
-        assertEquals(listOf("Bearer t0k3n"), headers["Authorization"])
 
         // loadMyProfile merges the top-level emails count the same way; it takes no id, so its GET
         // carries no query.
         body = """{"success":true,"emails":3,"profile":{"id":"1","username":"me"}}"""
-        val me = runBlocking { repo.loadMyProfile() }
+        val me = sending("GET /api/v1/users/profile") { repo.loadMyProfile() }
         assertEquals("me", me?.username)
         assertEquals(3, me?.emails)
         assertEquals(listOf("GET /api/v1/users/user_profile?user_id=42", "GET /api/v1/users/profile"), requests)
     }
+
+    @Test
+    fun myProfileSendsTheTokenWithoutAnEarlierLoad() {
+        // As the first call of the test, loadMyProfile has to bring the token by itself.
+        body = """{"success":true,"emails":3,"profile":{"id":"1","username":"me"}}"""
+        val me = sending("GET /api/v1/users/profile") { repo.loadMyProfile() }
+        assertEquals("me", me?.username)
+        assertEquals(3, me?.emails)
+    }
 }
